Failures around the generation database leave no trace. When `file_info.cms` exists but cannot be read (corrupt, incompatible or unreadable), or when writing it fails, the helpers quietly return null or false. Nothing is printed unless debug tracing is on, so lost generation history cannot be explained. The success traces also appear before the work has actually succeeded. Real failures should always be reported with the full path, while a database that simply does not exist yet stays quiet outside debug mode.

Today `readFileGenerationDB` wraps everything in a single catch of `Exception`. Its only report is the debug-gated "An error occurred - " + e, and then it returns null. A database that is simply absent ends up on the same path as one that exists but holds garbage, an unknown class or a non-Hashtable object. In normal operation, with debug off, the two cannot be told apart. The second case matters: callers probably treat null as "start a fresh table" and later write it back, so a damaged file would be replaced without anyone learning why the history vanished. `writeFileGenerationDB` behaves the same way. A failure to create or write the file returns false with nothing printed. Both methods also print their "successfully opened and read/written" trace before `readObject` or `flush` has run, so in debug output a success line can sit directly above the failure it hides.

I want to split the read failure by cause. A `java.io.FileNotFoundException` from the `FileInputStream` constructor is the expected first-run case when the file does not exist, so it stays a debug-only message. If the file does exist, that same exception means it could not be opened, for example because of permissions or because the path is a directory. That case deserves a warning on `System.err`. Every other exception means the file was there but its content was rejected, and it always gets a `System.err` line naming the path and the exception, plus a stack trace in debug mode. Write failures are never expected, so they always go to `System.err`. I use the fully qualified `java.io.FileNotFoundException`, as `copyPatchFile` already does with `java.io.IOException`, so no import changes. I keep `System.out` and `System.err` rather than adding a logging framework, because the whole class traces through the console.

The path is built once into a local `dbPath` before the `try`, so the catch blocks can name it. The success traces move after the point they describe. A null table now gets a debug note before the existing skip. Return values stay exactly as they are: null for any read failure, false for a write failure, true for a null table. The comments about the catch turning problems into null are updated to describe the split.

Take a `filePath` of "/work/CMSINFO" on a Unix JVM, so `dbPath` is "/work/CMSINFO/file_info.cms". If the file is missing, both versions return null and print nothing with debug off. If the file holds plain text, the old code returns null silently. The new code still returns null but prints a line on stderr containing the path and a `StreamCorruptedException`. Writing to "/work/CMSINFO/missing" returns false in both versions, and the new version also reports the `FileNotFoundException` with the path on stderr.

Tests that check `assertNull` on an empty directory, the null-table case and the failed write to a missing directory keep passing, since only console output changes. A useful extra test writes junk bytes into `file_info.cms` and asserts that the read still returns null, and ideally that stderr receives a line containing the path.

@@ -180,22 +180,33 @@
 	
 	    if (debug) System.out.println("Entering readFileGenerationDB...");
 
+	    // The path is filePath, the platform separator and file_info.cms.
+	    String dbPath = filePath + File.separatorChar + GENDB_FILE;
 	    try {
-	        if (debug) System.out.println("Trying file: '" + filePath + File.separatorChar+ GENDB_FILE + "'");
-	        // The path is filePath, the platform separator and file_info.cms.
-	        input_stream = new FileInputStream(filePath + File.separatorChar + GENDB_FILE);
+	        if (debug) System.out.println("Trying file: '" + dbPath + "'");
+	        input_stream = new FileInputStream(dbPath);
 	        input_object = new ObjectInputStream(new BufferedInputStream(input_stream));
+	        // A stored object that is not a Hashtable throws ClassCastException, which the catch
+	        // below reports and turns into null.
+	        fileGenerationTable = (Hashtable) input_object.readObject();
 	        if (debug) System.out.println("Generation database successfully opened and read");
-	        // A stored object that is not a Hashtable throws ClassCastException, which the catch
-	        // below turns into null.
-	        fileGenerationTable = (Hashtable) input_object.readObject();
 		if(debug) System.out.println("Total # of file generation entries: " + fileGenerationTable.size());
 	        input_object.close();
 	        input_stream.close();
+	    } catch (java.io.FileNotFoundException e) {
+	        // No database yet is the normal first-run case; an existing file that cannot be
+	        // opened is reported.
+	        if (new File(dbPath).exists()) {
+	            System.err.println("CMSUtils: generation database '" + dbPath + "' exists but cannot be opened - " + e.getMessage());
+	        } else if (debug) {
+	            System.out.println("No generation database at '" + dbPath + "'");
+	        }
+	        return null;
 	    } catch (Exception e) {
-	        if (debug) System.out.println("An error occurred - " + e);
-	        // A missing file, an unreadable stream or an unknown class all lead to null, once an
-	        // opened file is closed.
+	        // An unreadable stream, an unknown class or a wrong object type is always reported,
+	        // then leads to null once the opened file is closed.
+	        System.err.println("CMSUtils: generation database '" + dbPath + "' could not be read, treating it as absent - " + e);
+	        if (debug) e.printStackTrace();
 	        try {
 	            if (input_stream != null) input_stream.close();
 	        } catch (IOException ex) {
@@ -229,21 +240,24 @@
 	    if (debug) System.out.println("Entering writeFileGenerationDB...");
 
 	    // A null table is skipped and still reported as success.
+	    String dbPath = filePath + File.separatorChar + GENDB_FILE;
+	    if (fileGenerationTable == null && debug) System.out.println("No generation table given; nothing written to '" + dbPath + "'");
 	    if(fileGenerationTable != null){
 	        try {
-	            if (debug) System.out.println("Trying file: '" + filePath + File.separatorChar+ GENDB_FILE + "'");
+	            if (debug) System.out.println("Trying file: '" + dbPath + "'");
 	            // FileOutputStream replaces any existing database file rather than appending to
 	            // it.
-	            output_stream = new FileOutputStream(filePath + File.separatorChar + GENDB_FILE);
+	            output_stream = new FileOutputStream(dbPath);
 	            output_object = new ObjectOutputStream(new BufferedOutputStream(output_stream));
 	            output_object.writeObject(fileGenerationTable);
-	            if (debug) System.out.println("Generation database successfully opened and written");
 	            // Flushing pushes the buffered bytes to the file before the streams are closed.
 	            output_object.flush();
 	            output_object.close();
 	            output_stream.close();
+	            if (debug) System.out.println("Generation database successfully opened and written (" + fileGenerationTable.size() + " entries)");
 	        } catch (Exception e) {
-	            if (debug) System.out.println("An error occurred - " + e);
+	            System.err.println("CMSUtils: generation database '" + dbPath + "' could not be written - " + e);
+	            if (debug) e.printStackTrace();
 	            try {
 	                if (output_stream != null) output_stream.close();
 	            } catch (IOException ex) {
